Scene 72's fight choice can only be made with the mouse or a touch. Its two options have no keyboard equivalent, so a player at a desktop keyboard has to reach for the pointer to pick between going to scene 84 or scene 99. Pressing 1 or 2, on the top row or the numeric keypad, should pick the first or second choice. The single-choice guarantee must still hold: only the first selection, whether it comes from a click or a key, leads anywhere. Nothing else about the scene should change.

Today `setChoiceInputListeners` looks up the five choice buttons from the root group and attaches a `ClickListener` to the first two. Each listener checks `interfaceLocker`, sets it, and calls `setSceneForPlayerChoice` with a literal scene number: 84 for the first button and 99 for the second. That is the only way into either branch. Nothing listens for keys, so pressing "1" in this scene does nothing, and the player can only leave it with a pointer.

The gap is specific to this scene's job. It is a two-way choice shown under fight music, and the choice is the whole interaction. A keyboard shortcut per option is the natural small addition. Number keys map cleanly onto "choice one" and "choice two", and they match the order of `imgBtnChoose01` and `imgBtnChoose02`.

I want the clicks and the keys to go through one path so that the locking rule cannot drift apart. I will pull the check-and-set of `interfaceLocker` and the call to `setSceneForPlayerChoice` into a small private helper that takes the target scene. Both click handlers and the key handler call it. The comment that says only the first click on either button is acted on would become false once keys exist, so it moves onto the helper and is reworded to cover clicks and key presses. The remark that scene 99 is also reached from scene 76 stays next to the second choice. The scene numbers 84 and 99 would now appear in two handlers each, so I am giving them named private constants. That way the button and its key cannot point at different scenes.

For the key handling I am attaching an `InputListener` to the same `root` group the buttons are found in, and overriding `keyDown`. The stage fires key events at the actor with keyboard focus, or at the root when there is none. The event bubbles up through ancestors, so a listener on the root sees the key either way unless something below stops it. I considered putting key listeners on the two buttons. That would only work when a button holds keyboard focus, and that is probably never set here. The root is the right place. `keyDown` returns true only for the four keys it handles, so other keys stay unhandled as before. Those four keys are `Input.Keys.NUM_1`, `NUMPAD_1`, `NUM_2` and `NUMPAD_2`. They are compile-time int constants, so a switch over the keycode is valid. The change needs imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from the libgdx packages the file already uses.

Now some examples. Under the present lines, pressing "1" in scene 72 leaves the player in scene 72. Under the new lines it calls the helper with 84. `interfaceLocker` is false, so it becomes true and `setSceneForPlayerChoice(84)` runs, which is what a click on the first button does today. Take a second sequence: the player clicks the second button and then quickly presses "1". The click locks the interface and requests scene 99. The key press reaches the helper, finds `interfaceLocker` already true, and does nothing. So only scene 99 is requested, the same outcome a double click gives today.

Edge cases are few. The keys work while the actors are still fading in, just as clicks already do. The fade only changes alpha, and it does not disable input. Holding a key down does not produce repeated `keyDown` calls, and the lock would absorb them anyway. Keys 3 to 5 do nothing, which matches the three unused buttons that `setActionButtonsVisibility(2, false, true)` probably keeps hidden. The key listener is added inside `setChoiceInputListeners`, so it is registered exactly once per set-up, together with the click listeners. Whether the stage actually receives keyboard input depends on how the game sets its input processor. Because clicks reach this stage, it is probably already the processor, but that is worth confirming when testing on a keyboard.

The header comment says the scene wires two buttons. I am extending it to mention the number keys and to state again that neither path changes karma, achievements or life state. That still holds, because the helper only calls `setSceneForPlayerChoice`. Nothing outside the scene changes: the constructor signature that `GameManager` uses to build `new Scene072(viewport, batch)` is untouched, and so are the music, the saves and the visited flag.

A test should pin down a few things. Firing a `keyDown` for `NUM_1` or `NUMPAD_1` at the root must request scene 84, and `NUM_2` or `NUMPAD_2` must request scene 99. An unrelated key such as `NUM_3` must return false and request nothing. After any first selection, whether by click or key, a later click or key must request nothing further.

@@ -1,15 +1,18 @@
 /*
  * Scene 72 is a fight-music choice scene with no side effects beyond navigation. On set-up it
  * shows its text, records scene 72 as visited, saves session and progress, wires two buttons and
- * fades all actors in. Choice one goes to scene 84 and choice two goes to scene 99. Neither choice
+ * fades all actors in. Choice one goes to scene 84 and choice two goes to scene 99. Each choice can
+ * also be made from the keyboard with 1 or 2 on the top row or the numeric keypad. Neither choice
  * changes karma, achievements or life state.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +20,10 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene072 extends GameScene {
+  private static final int CHOICE_ONE_SCENE = 84;
+  // Scene 99 is also the target of the top-right button in scene 76.
+  private static final int CHOICE_TWO_SCENE = 99;
+
   public Scene072(Viewport viewport, Batch batch) {
     super(viewport, batch);
     setSceneName("Scene-072");
@@ -66,24 +73,42 @@
         new ClickListener() {
           @Override
           public void clicked(InputEvent event, float x, float y) {
-            // Only the first click on either button is acted on, because both handlers check and
-            // set the same flag.
-            if (!interfaceLocker) {
-              interfaceLocker = true;
-              setSceneForPlayerChoice(84);
-            }
+            selectChoice(CHOICE_ONE_SCENE);
           }
         });
     imageButtonChoose02.addListener(
         new ClickListener() {
           @Override
           public void clicked(InputEvent event, float x, float y) {
-            if (!interfaceLocker) {
-              interfaceLocker = true;
-              // Scene 99 is also the target of the top-right button in scene 76.
-              setSceneForPlayerChoice(99);
+            selectChoice(CHOICE_TWO_SCENE);
+          }
+        });
+    root.addListener(
+        new InputListener() {
+          @Override
+          public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+              case Input.Keys.NUM_1:
+              case Input.Keys.NUMPAD_1:
+                selectChoice(CHOICE_ONE_SCENE);
+                return true;
+              case Input.Keys.NUM_2:
+              case Input.Keys.NUMPAD_2:
+                selectChoice(CHOICE_TWO_SCENE);
+                return true;
+              default:
+                return false;
             }
           }
         });
   }
+
+  private void selectChoice(int targetScene) {
+    // Only the first choice is acted on, whether it comes from a click or a key press, because
+    // every path checks and sets the same flag.
+    if (!interfaceLocker) {
+      interfaceLocker = true;
+      setSceneForPlayerChoice(targetScene);
+    }
+  }
 }
